Each tag can be given a fourth colour, the background for its selected state, but that value is ignored: tags cannot be selected at all and always look the same. Screens that want the user to pick tags have no way to do so with this view.

Let a screen turn on selection, so that tapping a tag selects it, tapping again takes that back, and a selected tag is filled with its selected background. The screen must be able to read the selected texts in the order shown. Colour arrays with only three entries must keep working, and tags stay untappable unless selection is turned on.

The comment on setTags describes four colours per tag and then says the last is not used. addTag bears that out: it builds one GradientDrawable, fills it with colors[0], strokes it with colors[1], and never looks at index 3. A caller can hand over a selected background in good faith and nothing will ever show it. The gap is more than a missing colour, though. There is no notion of a selected tag here, no tap handling in addTag, and no way to ask which tags are chosen, so all three have to arrive together for the fourth entry to mean anything.

The first question is where the selection lives. The obvious candidate is another list beside tags, but that would be one more thing to keep in step with the child views. Every View already carries a selected flag, and the children sit in the same order as the texts, so I let each tag view hold its own state. Reading the selection is then a walk over the children that picks tags.get(i) wherever child i is selected. Two tags with the same text also work, because the position decides and not the string.

Using the view's flag also settles the drawing. A StateListDrawable with one shape for the selected state and one for everything else swaps the fill by itself when the flag changes, so the tap handler only has to flip the flag. The alternative is to keep the GradientDrawable and call setColor on each tap, which means carrying both colours to the handler. The two shapes differ only in fill, so I move the corner, fill and stroke set-up into a small helper that is called twice. The order matters: the first matching state wins, so the selected shape has to come before the one with an empty state set.

Take a tag with the colours white, blue, black and light blue. Today it is white with a blue border whatever happens to it. With selection on, it starts white with the blue border, one tap makes it light blue with the same border, and a second tap makes it white again. Now take an array of three, white, blue and black. The loop comment in setTags promises that three entries are enough, so reading index 3 blindly would throw an ArrayIndexOutOfBoundsException for input that is valid today. For such a tag I use the border colour as the selected fill, so it goes from white to blue. If a caller gives the same colour for background and border, selection would not be visible on that tag; the fourth entry is the remedy for that.

Selection has to be something the screen asks for. The tag views have no click listener now, so a touch on a tag can reach whatever sits underneath. The chat options screen holds one of these layouts, and probably only displays tags in it. If every tag became clickable, such screens would start swallowing touches and changing colour. So the switch is off by default, and it applies both to tags already shown and to tags created later, which lets a caller use it before or after setTags.

Turning the switch off again has a trap: setOnClickListener makes a view clickable even when it is given null. The clickable flag therefore has to be set after the listener, otherwise a tag would go on consuming touches without doing anything. I also drop the selection at that point, since the user could no longer undo it by tapping.

There is a second trap in borrowing the selected flag. A ViewGroup passes its own selected state down to its children, so selecting the whole layout, or a parent that holds it, would mark every tag as chosen. That does no visible harm while the background is a single plain shape, but with a state list it would recolour all tags and report them all as selected. I stop that propagation at this layout, so that only a tap decides.

Calling setTags replaces the views, so it also starts with nothing selected. That seems right for a new set of tags, and I say so on the getter. I leave out a change callback: the need at hand is to read the choice, and a listener can come later without disturbing this. The selection is not saved when the screen is recreated either.

Tests should pin down that a tag is not clickable by default, that two taps return to an empty selection, and that tapping the third and then the first tag yields the first text before the third. They should also cover a three-entry array, switching selection off with a tag selected, and calling setSelected(true) on the layout, after which the list of selected texts must still be empty.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,9 +31,54 @@
      */
     private final List<String> tags = new ArrayList<>();
 
+    private boolean tagsSelectable;
+
+    private final OnClickListener toggleTag = new OnClickListener() {
+        @Override
+        public void onClick(View tag) {
+            tag.setSelected(!tag.isSelected());
+        }
+    };
+
     public TagContainerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFlexWrap(FlexWrap.WRAP);
+    }
+
+    /**
+     * Lets the user select tags by tapping them; a second tap takes the selection back. Off by
+     * default, and turning it off also drops the selection.
+     */
+    public void setTagsSelectable(boolean selectable) {
+        tagsSelectable = selectable;
+        for (int i = 0; i < getChildCount(); i++) {
+            applySelectable(getChildAt(i));
+        }
+    }
+
+    /** The selected texts in the order shown. Setting new tags starts with none selected. */
+    public List<String> getSelectedTags() {
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                selected.add(tags.get(i));
+            }
+        }
+        return selected;
+    }
+
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        // Not passed on: selecting the whole layout must not select every tag in it.
+    }
+
+    private void applySelectable(View tag) {
+        // setOnClickListener makes the view clickable even for null, so setClickable comes after.
+        tag.setOnClickListener(tagsSelectable ? toggleTag : null);
+        tag.setClickable(tagsSelectable);
+        if (!tagsSelectable) {
+            tag.setSelected(false);
+        }
     }
 
     public List<String> getTags() {
@@ -43,7 +90,10 @@
         setTags(texts, null);
     }
 
-    /** colors: for each tag {background, border, text, selected background}; the last is not used. */
+    /**
+     * colors: for each tag {background, border, text, selected background}. Without the last, a
+     * selected tag is filled with its border colour.
+     */
     public void setTags(List<String> texts, List<int[]> colors) {
         // Replaces the tags rather than adding to them, so the old views are gone before the new
         // ones are added.
@@ -51,7 +101,7 @@
         for (int i = 0; i < texts.size(); i++) {
             // If colors is shorter than texts, the extra tags use the defaults. For example, with
             // 3 texts and 1 colour array, tags 2 and 3 are default. Each array given needs at
-            // least 3 entries, since addTag reads indices 0 to 2.
+            // least 3 entries, since addTag always reads indices 0 to 2; index 3 is optional.
             addTag(texts.get(i), colors != null && i < colors.size() ? colors.get(i) : DEFAULT_COLORS);
         }
     }
@@ -61,14 +111,25 @@
         removeAllViews();
     }
 
+    private GradientDrawable createShape(int fill, int border) {
+        float density = getResources().getDisplayMetrics().density;
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(12 * density);
+        shape.setColor(fill);
+        // The stroke is one dp truncated to whole pixels, for example 1 px at density 1.5.
+        shape.setStroke((int) density, border);
+        return shape;
+    }
+
     private void addTag(String text, int[] colors) {
         float density = getResources().getDisplayMetrics().density;
-        GradientDrawable background = new GradientDrawable();
-        background.setCornerRadius(12 * density);
-        background.setColor(colors[0]);
-        // The stroke is one dp truncated to whole pixels, for example 1 px at density 1.5.
-        background.setStroke((int) density, colors[1]);
+        int selectedFill = colors.length > 3 ? colors[3] : colors[1];
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the empty set, which matches always, comes last.
+        background.addState(new int[]{android.R.attr.state_selected}, createShape(selectedFill, colors[1]));
+        background.addState(new int[0], createShape(colors[0], colors[1]));
         TextView tag = new TextView(getContext());
+        applySelectable(tag);
         tag.setText(text);
         tag.setTextColor(colors[2]);
         tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
